Device files are read strictly in the configured charset, which is UTF-8 unless a caller picks another. Files that start with a byte order mark are mishandled. A UTF-8 mark stays in the text as an invisible character at the front of the first line and spoils the first log record. A UTF-16 file read as UTF-8 turns into garbage.

Wanted: when a file begins with a UTF-8 or UTF-16 byte order mark, its text should be decoded in the charset the mark names and the mark left out. Callers should be able to find out which charset was actually used and whether a mark was found. Files without a mark must read exactly as they do today.

Today SetFileData opens a FileInputStream on the device file and passes it straight to FileUtility.GetStringFromInputStream together with m_strCharset. The result goes into m_strFileData and m_strCheckData, and SetLogData turns it into a StringTokenizer on '\r' and '\n'. The charset comes only from the constructor argument, from SetFileCharset or from the UTF-8 default. Nothing looks at the bytes themselves, so the file's own statement of its encoding is ignored.

That causes two distinct failures. The first is a UTF-8 file written with a byte order mark, which some editors and export tools do by default. The bytes EF BB BF decode under UTF-8 to the character U+FEFF, and nothing removes it. Take a file named "T_S_12_X1_IN" whose bytes are EF BB BF followed by "1,2024-01-01 09:00\n2,2024-01-01 09:05\n". Under the present code the first token from GetLogData is "\uFEFF1,2024-01-01 09:00" and the second is "2,2024-01-01 09:05". The first record carries an invisible prefix, so whatever parses the user id from it sees something that is not a digit. GetFileData does not help either. String.trim only strips characters at or below the space character, and U+FEFF is far above that, so the mark survives the trim. The photo-stamp path uses indexOf(".jpg") on that data, and every position it finds is shifted by one.

The second failure is a UTF-16 file. With FF FE at the start and UTF-8 as the charset, every ASCII character is followed by a NUL, and the mark itself decodes to two replacement characters. The text has the right shape, but no record in it can be parsed.

What I want is for a mark at the very start of the file to win over the configured charset, and for the decoded text to begin after the mark. I limit this to the three marks whose charsets every Java runtime must support: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. UTF-32 marks are left alone because UTF-32 is not among the charsets the platform guarantees. FF FE 00 00 will therefore be taken as UTF-16LE. For the device files this class deals with, that is an acceptable reading.

To inspect the first bytes I have to read the stream myself rather than hand it straight to FileUtility. I could decode the bytes with new String(bytes, offset, length, charset) and drop the FileUtility call altogether. But I do not know everything GetStringFromInputStream does beyond decoding, and files without a mark must come out exactly as they do today. So I read the whole file into a byte array with a small loop over a ByteArrayOutputStream. That needs only standard classes. I then wrap the part after the mark in a ByteArrayInputStream and pass that to the same FileUtility call. A file without a mark gets offset 0 and the configured charset, so it goes through the same decoding as before, only from memory instead of from disk.

I also considered a wrapper stream that peeks at the first bytes and pushes them back. A byte array is simpler, and the current code already holds the whole text in memory as a String, so memory use does not meaningfully change.

Detection is a short if/else chain over a StartsWith helper that compares a prefix byte by byte and returns false when the array is shorter than the prefix. That covers empty files and one-byte files. UTF-8 is tested first. None of the three marks is a prefix of another, so the order does not matter for correctness. The marks and charset names become private constants, next to the existing TAG_SEPAERATOR and TEXT_FIND, so that the byte values are written down once.

What to report back is the question most likely to touch callers. ServiceManagement reads GetFileCharset, probably to handle the photo data in the same encoding. If GetFileCharset started returning the detected charset, that caller's behaviour would change silently, and SetFileCharset would no longer round-trip. I keep GetFileCharset returning the configured value. I add a separate field and getter for the charset the last read actually used, plus a flag that tells whether a mark was found and skipped. A caller that cares can switch to the read charset, and everything else behaves as before.

Both new fields are reset at the start of SetFileData. A second SetDeviceStampInfo call on a different file whose name has at least four fields therefore cannot report the previous file's mark. They are set only after the read and decode succeed. On a read error the read charset stays "" and the flag stays false, which the getter's comment documents as "no read happened or the last read failed". The error handling itself does not change: the exception goes into m_oErrorObj, m_strCheckData is not assigned on failure, and SetLogData still runs afterwards. An IOException from the read loop now lands in the same catch as an exception from opening the file.

For the UTF-8 example, the new code finds the mark, picks "UTF-8" and decodes from offset 3. The tokens become "1,2024-01-01 09:00" and "2,2024-01-01 09:05". GetCheckData returns the text without the mark, the read charset is "UTF-8" and the flag is true. For a UTF-16LE file holding FF FE followed by "1,A\n" in UTF-16LE, the present code yields a token full of NULs. The new code decodes from offset 2 as UTF-16LE and yields "1,A". A file holding only the three UTF-8 mark bytes used to give a single token "\uFEFF". Now it gives empty text and an empty tokenizer, the same as an empty file.

There is one trade-off. If someone configures a single-byte charset such as a Windows code page, and a file without a mark happens to start with the bytes for "ÿþ" or "þÿ", those characters will now be taken as a mark. For device logs that start with numeric records this is not realistic, and I accept it.

Several comments need to follow the new behaviour. The class header says the file is read in the chosen charset. The constructor comment says the configured charset is the one the read uses. The SetFileCharset comment needs to say that a mark still takes precedence. The SetFileData comment should describe the mark handling next to the existing note about read errors. The GetFileData comment about trimming stays true.

Tests should cover a UTF-8 file with and without a mark, a UTF-16BE file and a UTF-16LE file with marks, a file of only mark bytes, a one-byte file, and a marked UTF-8 file opened with a different configured charset. For each case they should check the tokens, GetCheckData, the read charset, the flag, and that GetFileCharset still returns the configured value. One more test should open a missing path and check that the error message is set, the tokenizer is empty and the read charset is "".

@@ -1,7 +1,8 @@
 /*
  * Parses a device file whose name holds underscore-separated fields, keeps those fields and reads
  * the file's text so callers can walk it line by line. Building the object, or calling
- * SetDeviceStampInfo, splits the name, reads the file in the chosen charset and splits the text
+ * SetDeviceStampInfo, splits the name, reads the file in the chosen charset (or in the charset
+ * named by a UTF-8 or UTF-16 byte order mark at its start, which is left out) and splits the text
  * into a line tokenizer. Read errors go into the error object and are not thrown. Callers mark
  * progress through the processed and started flags.
  */
@@ -13,8 +14,12 @@
 import beltaBex.EsslErrorObj;
 import beltaBex.Utilities.FileUtility;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,14 @@
 	public static final String						TEXT_FIND				= "\n";
 	public static final String						TEXT_REPLACE			= "\r\n";
 
+	private static final String						CHARSET_UTF8			= "UTF-8";
+	private static final String						CHARSET_UTF16BE			= "UTF-16BE";
+	private static final String						CHARSET_UTF16LE			= "UTF-16LE";
+	private static final byte[]						BOM_UTF8				= new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[]						BOM_UTF16BE				= new byte[] { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[]						BOM_UTF16LE				= new byte[] { (byte) 0xFF, (byte) 0xFE };
+	private static final int						READ_BUFFER_SIZE		= 8192;
+
 	private File									m_oFile					= null;
 	private String									m_strSerialNumber		= "";
 	private String									m_strFileName			= "";
@@ -51,6 +64,15 @@
 	 */
 	private StringTokenizer		m_arrLogData			= null;
 	private String									m_strCharset			= EPushServerConstants.CON_FILE_ENCODING_UTF8;
+	/**
+	 * The charset the last read actually used. It equals m_strCharset unless the file began with a
+	 * byte order mark, and stays "" when no read happened or the last read failed.
+	 */
+	private String									m_strReadCharset		= "";
+	/**
+	 * True when the last read found a byte order mark at the start of the file and skipped it.
+	 */
+	private boolean									m_bHasByteOrderMark		= false;
 
 	public ProcessDeviceStampInfo(File file)
 	{
@@ -59,8 +81,8 @@
 
 	public ProcessDeviceStampInfo(File file, String strCharset)
 	{
-		// The charset is set before the read so that the read uses it; a null or blank value keeps
-		// UTF-8.
+		// The charset is set before the read so that the read uses it unless the file begins with
+		// a byte order mark; a null or blank value keeps UTF-8.
 		if (strCharset != null && (!strCharset.trim().equals("")))
 		{
 			m_strCharset = strCharset;
@@ -93,14 +115,39 @@
 
 	/**
 	 * On a read error the error object holds it, the data stays "" and an empty tokenizer is built.
+	 * A UTF-8 or UTF-16 byte order mark at the start of the file selects the charset it stands for,
+	 * overriding the chosen one, and is left out of the text. Without a mark the chosen charset is
+	 * used as before.
 	 */
 	private void SetFileData(File file)
 	{
 		FileInputStream oFileInputStream = null;
+		m_strReadCharset = "";
+		m_bHasByteOrderMark = false;
 		try
 		{
 			oFileInputStream = new FileInputStream(file);
-			m_strFileData = FileUtility.GetStringFromInputStream(oFileInputStream,m_strCharset);
+			byte[] arrBytes = ReadAllBytes(oFileInputStream);
+			String strCharset = m_strCharset;
+			int nOffset = 0;
+			if (StartsWith(arrBytes, BOM_UTF8))
+			{
+				strCharset = CHARSET_UTF8;
+				nOffset = BOM_UTF8.length;
+			}
+			else if (StartsWith(arrBytes, BOM_UTF16BE))
+			{
+				strCharset = CHARSET_UTF16BE;
+				nOffset = BOM_UTF16BE.length;
+			}
+			else if (StartsWith(arrBytes, BOM_UTF16LE))
+			{
+				strCharset = CHARSET_UTF16LE;
+				nOffset = BOM_UTF16LE.length;
+			}
+			m_strFileData = FileUtility.GetStringFromInputStream(new ByteArrayInputStream(arrBytes, nOffset, arrBytes.length - nOffset), strCharset);
+			m_strReadCharset = strCharset;
+			m_bHasByteOrderMark = nOffset > 0;
 			// On a read failure this line is skipped, so the check data stays "".
 			m_strCheckData = m_strFileData;
 		}
@@ -125,6 +172,38 @@
 
 	}
 
+	private static byte[] ReadAllBytes(InputStream oInputStream) throws IOException
+	{
+		ByteArrayOutputStream oOutputStream = new ByteArrayOutputStream();
+		byte[] arrBuffer = new byte[READ_BUFFER_SIZE];
+		int nRead;
+		while ((nRead = oInputStream.read(arrBuffer)) != -1)
+		{
+			oOutputStream.write(arrBuffer, 0, nRead);
+		}
+		return oOutputStream.toByteArray();
+	}
+
+	/**
+	 * False when arrBytes is null or shorter than arrPrefix, so empty and very short files never
+	 * count as having a byte order mark.
+	 */
+	private static boolean StartsWith(byte[] arrBytes, byte[] arrPrefix)
+	{
+		if (arrBytes == null || arrBytes.length < arrPrefix.length)
+		{
+			return false;
+		}
+		for (int nIndex = 0; nIndex < arrPrefix.length; nIndex++)
+		{
+			if (arrBytes[nIndex] != arrPrefix[nIndex])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void SetLogData(String strFileData)
 	{
 		if (strFileData != null && (!strFileData.equals("")))
@@ -219,18 +298,35 @@
 
 	/**
 	 * Only a later SetDeviceStampInfo call reads the file in this charset; text already read stays
-	 * as it is.
+	 * as it is. A byte order mark at the start of the file still takes precedence over it.
 	 */
 	public void SetFileCharset(String strCharset)
 	{
 		m_strCharset = strCharset;
 	}
 
+	/**
+	 * The configured charset, which may differ from the one the last read used.
+	 */
 	public String GetFileCharset()
 	{
 		return m_strCharset;
 	}
 
+	/**
+	 * The charset the last read used: the configured one, or the one named by a byte order mark
+	 * at the start of the file. "" when no read happened or the last read failed.
+	 */
+	public String GetReadCharset()
+	{
+		return m_strReadCharset;
+	}
+
+	public boolean GetHasByteOrderMark()
+	{
+		return m_bHasByteOrderMark;
+	}
+
 	public EsslErrorObj GetError()
 	{
 		return m_oErrorObj;
